Two spots in the comment picture adapter are more tangled than they need to be. The tap handler builds the preview URL list with an index loop over `this.data`, because the `convert` parameter is also called `data` and hides the field. The three-picture cap is spelled out as an if/else. Both should read plainly, and the visible count and preview contents must not change.

Each time a row is tapped, `convert` builds a new `List<String>` inside its click lambda. It walks `this.data` by index and copies every `getPicUrl()`, then gives that list to `ImagePreview` with `setIndex(helper.getAdapterPosition())`. The `convert` method names its parameter `data`, the same as the field. So the loop has to write `this.data` to reach the full list and not the single bound picture, and a reader has to notice that to see why the preview covers every picture. `getItemCount` states the cap as an if/else with two returns, but all it does is take the smaller of the list size and three.

I will move the URL collection into a small private method placed beside `getItemCount`. It uses an enhanced for over the field, so the name clash no longer sits in the lambda. The click handler then only gets the list and starts the preview. `getItemCount` becomes one `Math.min(data.size(), 3)`. I am keeping the `data` field and not switching to the base adapter's own list. Reading the field directly is what the method's doc comment describes, including the rule that the constructor list must not be null, and the caller passes `data.getPiclist()` straight through. I also keep the URL list built on each tap, not cached, so it still shows the current contents of `data` at click time.

Nothing a caller sees changes. The preview still gets every URL in list order, and `setIndex`, the download button and drag-close stay as they are. The list now starts with capacity `data.size()`, which does not affect its contents. The doc comment above `getItemCount` stays true as written. A test should pin the count for lists of size 0, 2, 3 and 5. It should also check that the preview list holds all URLs in order even when only three rows are shown.

With five pictures, both the old and new code return 3 from `getItemCount`. Tapping the third row passes a five-URL list and index 2. With two pictures, both versions return 2, and tapping the first row passes two URLs and index 0.

@@ -39,10 +39,7 @@
         // preview at index 2, so the user can swipe on to pictures not shown in the grid.
         MyTools.click(helper.itemView).subscribe(o -> {
             //大图浏览
-            List<String> listP =new ArrayList<>();
-            for(int i=0; i<this.data.size();i++){
-                listP.add(this.data.get(i).getPicUrl());
-            }
+            List<String> listP = collectPicUrls();
             ImagePreview
                     .getInstance()
                     .setContext(mContext)
@@ -79,9 +76,18 @@
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 3)
-            return 3;
-        else
-            return data.size();
+        return Math.min(data.size(), 3);
+    }
+
+    /**
+     * URLs of every picture in data, in order, including those beyond the three shown rows, so the
+     * preview can swipe through all of them.
+     */
+    private List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>(data.size());
+        for (CommentListBean.ListBean.PiclistBean pic : data) {
+            urls.add(pic.getPicUrl());
+        }
+        return urls;
     }
 }
